Each run of an operation keeps using whatever `targetUrl` is left on the instance. If a subclass's `setTargetUrl` leaves it unset, the request goes to a null URL, or silently reuses an earlier run's URL. Such a run should instead report a clear internal error to the caller.

`handleOperation` already clears its per-call state at the start: `uiData` is recreated and `isInputDataValid` is set back to true, so nothing from an earlier run leaks into the reply. `targetUrl` is not cleared. Step 3 calls `setTargetUrl()` and then passes `targetUrl` straight to `SimpleServerRequest.doPost` without checking whether the subclass actually set it. The class depends on the subclass for this, as its header comment says. When a subclass forgets, or sets the URL only on some paths, two things can happen. On a fresh instance, `doPost` gets a null URL. That probably either throws, so no message ever reaches the messenger, or returns null and is reported as "Failed to contact backend server." On a reused instance, the post silently goes to the previous run's URL. The timing log at the end then also names that stale URL.

I want the reset and the check to live in `handleOperation`, because that method owns the run. First, `targetUrl` is cleared alongside `uiData`, so every run starts without a URL. Second, after `setTargetUrl()` a null URL skips the post and ends as INTERNAL_ERROR with its own detail text. INTERNAL_ERROR is the status this method already uses for a setup failure on our side. I do not want to reuse SERVER_ERROR, because no server was ever contacted. I also keep the existing layout: the post becomes conditional, and the null-response test becomes an `else if`. That avoids re-indenting the whole parse step.

Consider one example. An instance first runs with a subclass that sets `http://x/api/login`, then runs again on a path where `setTargetUrl` sets nothing. Today the second run posts to `/api/login` again and may report success. With the new lines it replies with STATUS_ERROR and ERROR_DETAILS "No target URL was set for this request." Because `targetUrl` stays null, the timing log is skipped for that run. A normal run where `setTargetUrl` sets a URL behaves exactly as before, including SERVER_ERROR on a null response and parsing otherwise. `DefaultOperation` probably sets its URL unconditionally, but that still has to be checked.

A test should pin down three things. The null-URL case gives STATUS_ERROR with the new detail and no call to `doPost`. A second run on the same instance does not inherit the first run's URL. The null-response path still yields "Failed to contact backend server."

@@ -79,6 +79,7 @@
         // with this one.
         uiData = new Hashtable<Integer, Object>();
         isInputDataValid = true;
+        targetUrl = null;
 
         OpStatus opStatus = OpStatus.SUCCESS;
 
@@ -126,14 +127,20 @@
                 // ** Step 3: Contact backend.
                 setTargetUrl();
 
-                String serverResponse = SimpleServerRequest.doPost(
+                // Nothing is posted when the subclass left targetUrl unset.
+                String serverResponse = (targetUrl == null) ? null : SimpleServerRequest.doPost(
                         targetUrl, null, null, postData);
                 // On success the reply carries this raw response under SERVER_DATA_KEY, not the
                 // intercepted string.
                 serverData = serverResponse;
 
-                // A null response is treated as a failure to reach the server.
-                if (serverResponse == null) {
+                // A missing URL is our own setup failure; a null response is treated as a
+                // failure to reach the server.
+                if (targetUrl == null) {
+                    errorDetail = "No target URL was set for this request.";
+                    Log.e(LOG_TAG + "#handleOperation", errorDetail);
+                    opStatus = OpStatus.INTERNAL_ERROR;
+                } else if (serverResponse == null) {
                     errorDetail = "Failed to contact backend server.";
                     opStatus = OpStatus.SERVER_ERROR;
                 } else {
